While a segment is being recorded, every progress tick makes the timeline bar walk all finished segments to work out the total, and then redraws the whole bar even when the live edge has not moved to a new pixel. Each redraw also paints every segment separately. The cost grows with the number of segments, on the UI thread, during capture.

Ticks should cost the same however many segments exist, and should redraw only when the visible edge moves by a whole pixel. Reported totals must stay exactly the same; the live edge may trail by less than a pixel.

The path that matters here is setProgress, because it runs for every timer tick while a segment is recording. Today it stores the new segment length, calls invalidate unconditionally and then calls getProgress to tell the listener the total. Both of those follow-up steps do more work than a tick needs, and both get heavier as the user records more segments.

The first cost is the total. getProgress starts from mCurrentSegmentMs and loops over mSegments, a List of boxed Long values, unboxing each one. None of the finished lengths change between ticks; only stop and deleteLast touch them. RecordModule also asks for the total in many of its own conditions, comparing it with the minimum, the maximum and zero, so the same sum is worked out again and again from unchanged data.

The second cost is the redraw. A tick is usually far smaller than a pixel: at 1080 px and a maximum of 60 s, one millisecond is 0.018 px, so a 20 ms step moves the edge by 0.36 px. Most ticks therefore schedule a full pass through onDraw for a fraction of a pixel on one antialiased edge.

The third cost sits inside that pass. For each finished segment onDraw issues one rectangle for the body and one for the white gap, and then one more for the live segment. Neighbouring bodies share one colour and touch each other, so nearly all of the body rectangles could be a single one.

I store segment boundaries instead of segment lengths. mBoundariesMs keeps 0 in its first entry and the cumulative end of each finished segment after it, with mSegmentCount saying how many are valid. The finished total is then one array read, and onDraw gets every edge directly without accumulating. A separate running sum beside the existing list would also fix getProgress, but it would be a second copy of the same fact to keep in step in stop and deleteLast, and onDraw would still have to add up lengths. With boundaries there is only one representation, and the boxing goes away too.

Appending in stop writes the previous boundary plus the current length, growing the array with Arrays.copyOf when it is full. The array starts with nine entries, which is room for eight segments, and doubles from there, so an allocation is rare and never happens on a tick. The existing check that the current length is above zero still guards the append, so zero-length segments are still never stored. deleteLast only lowers the count; the stale entry behind it is never read and is overwritten by the next stop. On an empty bar the count stays at 0, and the total reads the fixed zero entry.

The total itself has to come out identical, since the capture screen turns it into positions and compares it with limits. Take finished segments of 2500 and 4000 ms with 1500 ms running. The present code adds 1500, 2500 and 4000 as longs and divides 8000 by 1000f, giving 8.0. The new code holds boundaries 0, 2500 and 6500, adds 1500 to 6500 and divides the same 8000 by the same 1000f. The addition is integer arithmetic either way, so there is no rounding difference to worry about.

For the redraw, setProgress takes the live edge in whole pixels before and after storing the new value and calls invalidate only when the two differ. With a finished segment of 5000 ms on the same 1080 px bar, a step from 1010 to 1030 ms running moves the edge from 108.18 to 108.54 px. Today that schedules a redraw; in the new code both truncate to 108 and nothing is scheduled. The next step to 1060 ms puts the edge at 109.08 px, and that one does redraw. The listener is still called on all of these ticks, with the same values as now.

Comparing consecutive values is enough, without remembering what onDraw last painted. Whenever the edge enters a different pixel, that very tick schedules a redraw, so the screen never lags by a full pixel, and this holds if a caller passes a smaller value as well. Before layout the width is 0, so every edge is 0 and no tick asks for a redraw, which is harmless because nothing can be painted yet. Once the total runs past the maximum the edge is clamped to the width and ticks stop causing redraws altogether, where today they keep repainting an identical full bar.

The price is that the live edge can trail the true position by less than a pixel until the next redraw. stop still calls invalidate unconditionally, so the finished segment is always painted at its exact length. I consider that acceptable for a moving edge, and rounding the drawn position as well would gain nothing.

In onDraw I fill the progress colour once, from 0 to the edge of everything recorded, live segment included, and then paint the gaps on top. This gives the same layout because a gap only ever covers pixels to the left of its segment's end, and the following segment starts exactly at that end, so no later body needs to cover an earlier gap. For the 2500, 4000 and 1500 ms example the present loop issues five rectangles after the track and the new code issues three. The saving grows with each further segment while recording.

The delete tip needs its own rectangle. The present condition colours the last finished segment only when nothing is being recorded and mShowDeleteLastTip is set, and I keep exactly that, adding a count check so that an empty bar does not read a boundary before the first. With 2500 and 4000 ms finished and the tip on, the progress colour runs to 45 px and the delete colour from 45 to 117 px, as now. With a single segment the tip costs one extra empty rectangle, but that state does not occur during recording ticks, so I do not special-case it.

The mapping from milliseconds to pixels is now needed by setProgress as well as onDraw, so it moves into one small helper, toPx, which also does the clamping to the width. The minimum marker goes through it too; its condition already requires the minimum to be below the maximum, so the clamp does not shift it. One subtle difference remains at fractional edges: neighbouring bodies no longer blend separately with the track where they meet, so a boundary pixel can differ very slightly in shade. I also adjust the header comment, since it describes the durations as a list.

A test should pin the totals through start, setProgress, stop and deleteLast, including deletion on an empty bar, a new segment recorded after a deletion, and more than eight segments so that the array grows. A second one should lay the view out at 1080 px with a 60 s maximum and check that the step from 1010 to 1030 ms does not invalidate, that the step to 1060 ms does, and that the listener hears both. A drawing check with the tip on and off would cover the merged fill.

@@ -1,6 +1,6 @@
 /*
- * Draws the segmented recording timeline and stores its durations: finished segments in
- * milliseconds in a list, plus the current segment while recording. Callers call start, then
+ * Draws the segmented recording timeline and stores its durations: the boundaries of the finished
+ * segments in milliseconds, plus the current segment while recording. Callers call start, then
  * setProgress with the segment's running milliseconds, then stop, which appends the segment if it
  * is longer than zero. deleteLast drops the last finished segment and reports the new total.
  * onFinish fires once when the total reaches the maximum and is re-armed when a deletion brings
@@ -15,8 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 分段录制进度条。时长以秒计（getProgress 返回已录总时长，秒）：已录完的各段依次排开，段间有间隔，
@@ -44,10 +43,15 @@
     private final float mGapWidth;
 
     /**
-     * Lengths of the finished segments in milliseconds, in recording order; zero-length segments
-     * are never stored.
-     */
-    private final List<Long> mSegments = new ArrayList<>();
+     * Boundaries of the finished segments in milliseconds from the start of the timeline, in
+     * recording order: entry 0 stays 0 and entry i is where the i-th segment ends. Only entries up
+     * to mSegmentCount are valid; zero-length segments are never stored.
+     */
+    private long[] mBoundariesMs = new long[9];
+    /**
+     * Number of finished segments.
+     */
+    private int mSegmentCount;
     private long mCurrentSegmentMs;
     private boolean mRecording;
     /**
@@ -122,8 +126,13 @@
             return;
         }
         // The argument is the segment's total so far, not a delta; negative values count as 0.
+        int oldEdge = (int) toPx(totalMs());
         mCurrentSegmentMs = Math.max(0, segmentMs);
-        invalidate();
+        // Most ticks move the live edge by a fraction of a pixel; redraw only when it enters
+        // another pixel. stop redraws the segment at its exact length.
+        if ((int) toPx(totalMs()) != oldEdge) {
+            invalidate();
+        }
         float progress = getProgress();
         if (mListener != null) {
             mListener.onProgress(progress);
@@ -142,7 +151,12 @@
             mRecording = false;
             // A segment stopped before any progress leaves no zero-width block.
             if (mCurrentSegmentMs > 0) {
-                mSegments.add(mCurrentSegmentMs);
+                int next = mSegmentCount + 1;
+                if (next == mBoundariesMs.length) {
+                    mBoundariesMs = Arrays.copyOf(mBoundariesMs, next * 2);
+                }
+                mBoundariesMs[next] = mBoundariesMs[mSegmentCount] + mCurrentSegmentMs;
+                mSegmentCount = next;
             }
             mCurrentSegmentMs = 0;
             invalidate();
@@ -153,8 +167,8 @@
     public void deleteLast() {
         // With no segments nothing is removed, but the tip is still cleared and the total still
         // reported.
-        if (!mSegments.isEmpty()) {
-            mSegments.remove(mSegments.size() - 1);
+        if (mSegmentCount > 0) {
+            mSegmentCount--;
         }
         mShowDeleteLastTip = false;
         // Recomputed rather than cleared, so if the total is still at or above the maximum,
@@ -176,11 +190,25 @@
     public float getProgress() {
         // The current segment is 0 when not recording; e.g. 2500 + 4000 ms finished plus 1500 ms
         // current gives 8.0 s.
-        long total = mCurrentSegmentMs;
-        for (long segment : mSegments) {
-            total += segment;
-        }
-        return total / 1000f;
+        return totalMs() / 1000f;
+    }
+
+    /**
+     * Finished segments plus the current one, in milliseconds; does not depend on the number of
+     * segments.
+     */
+    private long totalMs() {
+        return mBoundariesMs[mSegmentCount] + mCurrentSegmentMs;
+    }
+
+    /**
+     * Maps a time on the timeline to an x position, clamped to the view width so that anything past
+     * the maximum does not overflow. E.g. width 1080 px and max 60 s give 0.018 px per ms, so
+     * 5000 ms is at 90 px.
+     */
+    private float toPx(long ms) {
+        float width = getWidth();
+        return Math.min(width, ms * (width / (mMaxDuration * 1000f)));
     }
 
     @Override
@@ -196,30 +224,27 @@
         float width = getWidth();
         float height = getHeight();
         canvas.drawRect(0, 0, width, height, mTrackPaint);
-        // E.g. width 1080 px and max 60 s give 0.018 px per ms, so a 5000 ms segment is 90 px
-        // wide.
-        float msToPx = width / (mMaxDuration * 1000f);
-        float x = 0;
-        for (int i = 0; i < mSegments.size(); i++) {
-            // Clamped to the view width so segments that run past the maximum do not overflow.
-            float end = Math.min(width, x + mSegments.get(i) * msToPx);
-            // Only the last finished segment can take the delete colour, and only when no segment
-            // is being recorded.
-            boolean last = i == mSegments.size() - 1 && !mRecording;
-            canvas.drawRect(x, 0, end, height, last && mShowDeleteLastTip ? mDeletePaint : mProgressPaint);
-            x = end;
-            // The separator covers the tail of the segment just drawn rather than adding space,
-            // clamped at 0 for very short segments.
-            canvas.drawRect(Math.max(0, x - mGapWidth), 0, x, height, mGapPaint);
-        }
-        if (mRecording) {
-            // The live segment continues from the end of the last finished one.
-            canvas.drawRect(x, 0, Math.min(width, x + mCurrentSegmentMs * msToPx), height, mProgressPaint);
+        // Only the last finished segment can take the delete colour, and only when no segment is
+        // being recorded.
+        boolean markLast = mShowDeleteLastTip && !mRecording && mSegmentCount > 0;
+        float filledEnd = toPx(totalMs());
+        float progressEnd = markLast ? toPx(mBoundariesMs[mSegmentCount - 1]) : filledEnd;
+        // Segments touch each other and the live one continues from the last finished one, so a
+        // single rectangle covers them all.
+        canvas.drawRect(0, 0, progressEnd, height, mProgressPaint);
+        if (markLast) {
+            canvas.drawRect(progressEnd, 0, filledEnd, height, mDeletePaint);
+        }
+        for (int i = 1; i <= mSegmentCount; i++) {
+            // The separator covers the tail of the segment rather than adding space, clamped at 0
+            // for very short segments.
+            float end = toPx(mBoundariesMs[i]);
+            canvas.drawRect(Math.max(0, end - mGapWidth), 0, end, height, mGapPaint);
         }
         // The marker is drawn only when the minimum lies strictly between 0 and the maximum; e.g.
         // 3 s of 60 s on 1080 px puts it at 54 px.
         if (mMinDuration > 0 && mMinDuration < mMaxDuration) {
-            float minX = mMinDuration * 1000f * msToPx;
+            float minX = toPx(mMinDuration * 1000L);
             canvas.drawRect(minX, 0, minX + mGapWidth, height, mMinPaint);
         }
     }
